The resource ids in AppResources are plain ints, so a string id handed over where a layout id is wanted compiles without complaint. Code that receives such an int has no help here in telling what kind of resource it is.

We want to be able to ask, at run time and without a Context, which of the grouped resource types an id belongs to. We also want to insist on one type and get a clear failure that names the expected and the actual type. The existing constants must keep their names and values and stay compile-time constants, and Java callers should be covered too.

The file header already states the weakness. The ids are plain ints, and a StringRes value passed where a layout id is wanted still compiles. The holders separate the ids by name only, so once StringRes.ok has been passed to a function as an Int, nothing in AppResources can tell that it was a string id. The mistake then surfaces in whatever API receives the int, which is probably some distance from the line that chose the wrong constant.

An Android resource id carries its own type. The top byte is the package, the next byte is the type, and the lower 16 bits number the entry within that type. Two ids of the same package and type therefore agree in their upper 16 bits. Each holder already has at least one member, so one known id per type is enough to recognise the others. No table of type numbers is needed, which matters because the build tools assign those numbers and they can differ from one build to the next.

I put this into a nested enum, ResType, with one entry per resource type and a sample id taken from the matching holder. Its matches function compares the upper 16 bits of the id with those of the sample, of returns the matching entry or null, and checked returns the id unchanged or throws IllegalArgumentException. Returning the id lets a caller wrap an argument in place, without a separate statement before the call.

The obvious alternative is to replace the ints with a wrapper type per resource kind, so that the compiler rejects a mix-up. That would break the file's purpose, because a const val can only be a primitive or a string, and these values have to work in annotation arguments and as static fields from Java. Callers also pass them straight to platform-style APIs: one hands ColorRes.subTextColor to ContextCompat.getColor, which takes an Int. A run-time check leaves all of that alone. I also considered giving every holder a common base class with the check in it, but StringRes and String are both string holders, so the same type would then have two owners. An enum gives each type exactly one entry.

Suppose the build gives layouts ids starting at 0x7f0b0000 and strings ids starting at 0x7f100000, and some code receives 0x7f100012 where it wants a layout. Today the int simply passes through, and AppResources offers nothing to question it. With the enum, ResType.of(0x7f100012) shifts the id to 0x7f10, finds the same upper half in the string sample and returns STRING. ResType.LAYOUT.checked(0x7f100012) compares 0x7f10 with 0x7f0b and throws with the message "expected a LAYOUT id, but 0x7f100012 is STRING". For 0x7f0b0003 the same call returns 0x7f0b0003.

Some ints belong to none of the types. Zero, often used to mean no resource, has an upper half of 0 and gives null from of. Framework ids such as those in android.R carry package byte 0x01 rather than the app's 0x7f, so they give null too, and checked rejects them even when the type would be right. I accept that because the samples only describe this app's own package, but the KDoc has to say it, or someone will wrap a legitimate framework string id and be surprised. The message prints the id with Integer.toHexString, so a negative int such as -1 appears as 0xffffffff and not with a minus sign inside the hex digits.

Colors need an extra warning. The ColorRes comment tells callers that its members are ids and not ARGB values, and it would be tempting to read ResType.COLOR.matches as a test for that. It is not one: an ARGB value is also an arbitrary int, and a half-transparent color can share its upper 16 bits with a color id. The comment on ColorRes should say so. The comment on StyleRes can point to the check, and the one on String should explain that STRING covers both string holders.

The scope inside AppResources has one trap. An unqualified String there names the nested object, not kotlin.String. The enum avoids writing that type at all: the message is built from literals and the entry's name, with inferred types. For Java, of lives in a companion object and carries JvmStatic, so it can be called as a static method, while matches and checked are ordinary methods on the entries.

The header comment needs care as well. It says that each member is a const val, which stays true of the holder members but not of the enum, and that there is no type check. I reword both statements and keep the warning that a mix-up still compiles. No existing constant is touched, so its name, value and use in when branches stay as they are.

A test should pin down that of returns the right entry for a member of each holder, including StringRes.ok and String.feedback both giving STRING. It should also cover null for 0 and for a framework id, checked returning its argument unchanged, and the exception with both type names when a string id is checked as a layout. The expected hex should be derived from the constant and not written out, because the numbers can change between builds.

@@ -1,9 +1,10 @@
 /*
  * Gives R resource ids second names, grouped into nested holders by resource type: layout, id,
- * string, menu, color, style, drawable and mipmap. Each member is a const val, so its value is a
- * compile-time constant that can be used in when branches and annotation arguments. The ids are
- * plain ints with no type check, so a StringRes value passed where a layout id is wanted still
- * compiles. Nothing here holds state or needs a call order.
+ * string, menu, color, style, drawable and mipmap. Each holder member is a const val, so its value
+ * is a compile-time constant that can be used in when branches and annotation arguments. The ids
+ * are plain ints that the compiler does not check by type, so a StringRes value passed where a
+ * layout id is wanted still compiles. ResType offers that check at run time. Nothing here holds
+ * mutable state or needs a call order.
  */
 package top.valvanix.blehelper
 
@@ -96,7 +97,8 @@
 
     /**
      * These are color resource ids, not ARGB values, so resolve them through a Context before
-     * passing them where a color is taken.
+     * passing them where a color is taken. ResType.COLOR does not reliably tell the two apart,
+     * because an ARGB value can have the same upper 16 bits as a color id.
      */
     object ColorRes {
         const val hintTextColor = R.color.hintTextColor
@@ -105,6 +107,7 @@
 
     /**
      * A style resource id: pass it where an API takes a style id, not a color or dimension.
+     * ResType.STYLE.checked(id) rejects an id of another type before it reaches such an API.
      */
     object StyleRes {
         const val Toolbar_SubTitleText = R.style.Toolbar_SubTitleText
@@ -113,7 +116,7 @@
     /**
      * Holds two more R.string ids beside StringRes. Inside AppResources an unqualified String
      * names this object rather than kotlin.String, so any string-typed member added here must be
-     * written as kotlin.String.
+     * written as kotlin.String. ResType.STRING covers the ids of both holders.
      */
     object String {
         const val buy_offline_use_license_tips = R.string.buy_offline_use_license_tips
@@ -136,4 +139,47 @@
     object mipmap {
         const val my_launcher_icon = R.mipmap.my_launcher_icon
     }
+
+    /**
+     * The resource types grouped above, for checking at run time what kind of id an Int is.
+     *
+     * The upper 16 bits of a resource id hold its package and type, so an id has the type of any
+     * sample id that shares them. The samples come from the app's own package: framework ids
+     * (android.R) and 0 belong to no type here.
+     */
+    enum class ResType(private val sample: Int) {
+        LAYOUT(LayoutRes.item_scan),
+        ID(IdRes.toolbar),
+        STRING(StringRes.ok),
+        MENU(MenuRes.basic_scan),
+        COLOR(ColorRes.subTextColor),
+        STYLE(StyleRes.Toolbar_SubTitleText),
+        DRAWABLE(Drawable.ic_feedback),
+        MIPMAP(mipmap.my_launcher_icon);
+
+        /**
+         * Whether [id] is of this type. The id need not be one of the members listed above.
+         */
+        fun matches(id: Int): Boolean = id ushr 16 == sample ushr 16
+
+        /**
+         * Returns [id] unchanged if it is of this type, otherwise throws IllegalArgumentException
+         * with the expected and the actual type in its message.
+         */
+        fun checked(id: Int): Int {
+            require(matches(id)) {
+                val actual = of(id)?.name ?: "of no type in AppResources"
+                "expected a $name id, but 0x${Integer.toHexString(id)} is $actual"
+            }
+            return id
+        }
+
+        companion object {
+            /**
+             * The type of [id], or null if it is of none of these types.
+             */
+            @JvmStatic
+            fun of(id: Int): ResType? = values().firstOrNull { it.matches(id) }
+        }
+    }
 }
